The replay of an OfflineAlertBanner call can only be reached through the untyped invoke. A caller must pass the composer as an Object and box a changed value that the replay then throws away. The three changed words the banner actually receives are built inline inside that call, so nothing can check them without running a real composition. I want a typed way to replay the stored call into a composer, with no dummy changed value. I also want the forwarded flag words readable on their own, so the forced bit 0 and the repacking can be checked directly.

Today the class stores the twelve banner arguments and three changed words, and exposes the replay only as invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as an Integer, then discards the result. It calls OfflineAlertBanner.banner with the stored fields, the composer and three flag words that it computes inline. The first word is packBitPairs(changedFlags | 1), the second is packBitPairs(changedFlags1), and the third is changedFlags2 unchanged.

There are two gaps. Anyone in Java who already holds a Composer and wants to replay the call has to go through the Action shape. They must cast-box the composer to Object and invent an Integer that plays no part in the result. More importantly, the rule for what the banner receives lives only inside one long argument list. The comment inside invoke says bit 0 is set whatever value was stored, but nothing outside invoke can observe that. A test would need a composition just to see which words reach banner.

I plan to split the replay into a typed method that takes a Composer and runs the banner call. Three small accessors will return the first, second and third forwarded words. invoke keeps its cast and the unboxing of changedArg exactly as now, so a null or non-Integer changed value still fails as it does today. It then delegates to the typed replay and still returns Unit.INSTANCE. OfflineAlertBanner builds this object through the constructor and hands it on as a block, and that path does not change.

One alternative the code suggests is to pack the words once in the constructor and keep the packed values in fields. I do not take it. The field comment promises that the stored words are the raw ones and are repacked on every call. Other code may read changedFlags and friends as public fields and expect the unpacked values. So the public fields stay raw, and the accessors compute the forwarded values on demand, just as invoke does now. Another alternative is to make invoke itself typed. That would break the Action contract that the scope relies on, so invoke stays.

Evaluation order is worth a check. In the current call, packBitPairs runs for the first and second word after the composer argument is evaluated. In the new call the three accessors sit in the same argument positions, so Java still evaluates them left to right after composer. packBitPairs is probably a pure bit shuffle, so this order would not matter anyway, but it stays the same regardless.

Two examples show the effect. With changedFlags 0, changedFlags1 0 and changedFlags2 5, both paths pass packBitPairs(1), packBitPairs(0) and 5. With changedFlags 6, both pass packBitPairs(7) as the first word, because 6 | 1 is 7. A stored 7 gives the same packBitPairs(7), which is the forced bit the comment describes. The difference is that these values can now be read from the accessors without calling banner.

Three comments need mending. The header says the replay runs as an Action given a composer and a changed value. It should also mention the typed replay and say that the changed value is ignored. The field comment says the words are repacked on every call. It should point to the accessors that produce the forwarded words. The constructor gets a short note that it stores the words raw. The comment about bit 0 moves from the argument list onto the first accessor, where the behaviour now lives.

A test should pin down several things. Replaying through invoke and through the typed method must reach banner with identical arguments. The first accessor must return packBitPairs(changedFlags | 1) for stored words with bit 0 both clear and set. The second accessor must equal packBitPairs(changedFlags1). The third must return changedFlags2 untouched. invoke must still return Unit.INSTANCE and still reject a changed value that is not an Integer.

@@ -1,6 +1,7 @@
 /*
  * Keeps every argument of an OfflineAlertBanner call so the call can be replayed later. The replay
- * runs as an Action given a composer and a changed value.
+ * runs as an Action given a composer and a changed value, or directly through replay(Composer); the
+ * changed value plays no part in what the banner receives.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
     public final Action2 onLongClick;
     /**
      * The first two words are repacked by packBitPairs on every call, and the third is passed
-     * through unchanged.
+     * through unchanged. replayChangedFlags, replayChangedFlags1 and replayChangedFlags2 give the
+     * words exactly as the banner receives them on replay.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Stores the arguments exactly as given. The changed words are kept raw and are only repacked
+     * when the call is replayed.
+     */
     public StatefulContentLambda(
         ImageVector icon,
         String title,
@@ -63,9 +69,37 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 of changedFlags is set before it goes through packBitPairs, whatever value was
-        // stored.
-        OfflineAlertBanner.banner(this.icon, this.title, this.subtitle, this.message, this.onConfirm, this.shape, this.colors, this.trailingIcon, this.enabled, this.label, this.onDismiss, this.onLongClick, composer, ComposeUiHelpers.packBitPairs(this.changedFlags | 1), ComposeUiHelpers.packBitPairs(this.changedFlags1), this.changedFlags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored OfflineAlertBanner call into the given composer. Callers that already hold
+     * a composer can use this instead of invoke and need no changed value.
+     */
+    public final void replay(Composer composer) {
+        OfflineAlertBanner.banner(this.icon, this.title, this.subtitle, this.message, this.onConfirm, this.shape, this.colors, this.trailingIcon, this.enabled, this.label, this.onDismiss, this.onLongClick, composer, replayChangedFlags(), replayChangedFlags1(), replayChangedFlags2());
+    }
+
+    /**
+     * The first changed word as the banner receives it. Bit 0 of changedFlags is set before it goes
+     * through packBitPairs, whatever value was stored.
+     */
+    public final int replayChangedFlags() {
+        return ComposeUiHelpers.packBitPairs(this.changedFlags | 1);
+    }
+
+    /**
+     * The second changed word as the banner receives it: changedFlags1 after packBitPairs.
+     */
+    public final int replayChangedFlags1() {
+        return ComposeUiHelpers.packBitPairs(this.changedFlags1);
+    }
+
+    /**
+     * The third changed word as the banner receives it, which is changedFlags2 unchanged.
+     */
+    public final int replayChangedFlags2() {
+        return this.changedFlags2;
+    }
 }
